Some callers need an add-in definition to carry a different name or file path for a short while, for example a display name while a view is being built. Today they must read the present value, set the new one, do their work and set the old one back by hand. If the work fails in between and the caller has not guarded against it, the model keeps the temporary value. Let callers run a piece of work under a temporary name or file path, with the earlier value always back afterwards. Existing reads and writes must behave as they do now.

The operation gives access to the name and the file path of an add-in definition through two plain pairs: getName and setName, getFilePath and setFilePath. Each setter writes straight into the PropFeature and each getter reads straight from it. Nothing in between knows that a value is only meant to last for a moment, so a temporary value and a permanent one look exactly alike to the model.

Callers do need temporary values. ApplicationViewUtil reads the root's name, sets a display name and later sets the first name again; CreateAddinAction does the same with the file path, setting the add-in name and then the path it had read before. Two callers doing the same borrow-and-return by hand tells me the operation lacks something. Whether each of them already restores in a finally block still has to be checked, but with the present methods every new caller has to remember it alone.

The cost of forgetting is easy to show. Suppose a definition has the name "Gears" and a caller sets "Gears (preview)" for a view. If the work in between throws and the restoring call sits after it in a straight line, getName answers "Gears (preview)" from then on, and a later save would probably store it. With the new method the same failure passes through a finally block, the name is set to "Gears" again, and the exception still reaches the caller. When the work succeeds, both ways end with "Gears", and the new one also hands back the result of the work.

I considered passing the temporary value as an argument to whatever produces the add-in's output, so that the model is never touched. That would be cleaner in principle, but it only helps code that calls this operation directly. A view or a save routine probably reads the feature by itself, and it would then see the old value. Setting the property for the duration of the work serves every reader, and it is what the callers already do, so moving them over later should be simple.

The work comes in as a Callable. A Runnable could return nothing and could not throw checked exceptions, and building a view or writing a file is likely to need at least one of the two. The price is that callWithName and callWithFilePath declare Exception, so a caller must handle or pass on a broad type. I accept that, because wrapping failures here would change which exception a caller sees. Callable is in the standard library and needs one import.

Both public methods do the same thing to different properties, so the logic belongs in one private method, callWithValue, that takes the property name. That gives "name" and "filepath" one more use each, besides the getter and the setter, so I give each a constant. The strings themselves must stay as they are, since saved models probably depend on them. The existing four methods keep their signatures and go on reading and writing the same properties, so present callers notice nothing.

Order matters inside the helper. The old value is read first, outside the try, because if that read fails nothing has been changed and there is nothing to restore. Setting the temporary value goes inside the try: should set store the value and then throw, for instance from something reacting to the change, the old value still comes back. If the restoring set throws as well, its exception replaces the first one; I leave that alone, since a model that cannot be restored is the more serious news.

Some edge cases follow from this shape. Nested calls unwind properly: with the path "parts/gears", an outer call with "a" and an inner one with "b", the inner call returns the path to "a" and the outer one to "parts/gears". If the work itself sets the same property, that value is lost at the end, which is what temporary means, and the comments should say that the earlier value returns. A property that was never set gets back whatever getString answered for it, just as with the callers' manual way. The helper offers no protection against other threads reading the feature meanwhile, and neither does the present approach.

A test should pin down, for both the name and the path, that the work sees the temporary value, that its result is returned, and that the earlier value is back afterwards. A second case should let the work throw a checked exception and assert that the very same exception arrives and the earlier value is restored. A nested case on the path is worth having too. Finally, a short check that setName followed by getName still gives the value just set guards the move to constants. The callers themselves can move over separately, since nothing here forces them to.

@@ -1,4 +1,6 @@
 package com.zentaria.application.operations;
+
+import java.util.concurrent.Callable;
 
 import com.zentaria.model.application.util.AddinInfo;
 import com.zentaria.model.dbimodel.Model;
@@ -11,27 +13,54 @@
 /**
  * The definition of the add-in that a model makes: its name, scope, description, image and file,
  * and the forms and methods it offers (its children).
+ * The name and the file can also be replaced for the length of a piece of work, for instance
+ * while a view is built or an add-in is written.
  */
 public class AddinDefinitionOperation extends FeatureOperation implements IAddinDefinitionOperation {
+
+	private static final String PROP_NAME = "name";
+	private static final String PROP_FILEPATH = "filepath";
 
 	public AddinDefinitionOperation(AppOperationID opId) {
 		super(opId);
 	}
 
 	public String getName(PropFeature f) {
-		return f.getString("name");
+		return f.getString(PROP_NAME);
 	}
 
 	public void setName(PropFeature f, String name) {
-		f.set("name", name);
+		f.set(PROP_NAME, name);
+	}
+
+	/**
+	 * Runs the work while the definition has another name. The name it had before is back
+	 * when this method ends, also when the work fails.
+	 *
+	 * @return what the work returns
+	 * @throws Exception what the work throws, unchanged
+	 */
+	public <T> T callWithName(PropFeature f, String name, Callable<T> work) throws Exception {
+		return callWithValue(f, PROP_NAME, name, work);
 	}
 
 	public String getFilePath(PropFeature f) {
-		return f.getString("filepath");
+		return f.getString(PROP_FILEPATH);
 	}
 
 	public void setFilePath(PropFeature f, String path) {
-		f.set("filepath", path);
+		f.set(PROP_FILEPATH, path);
+	}
+
+	/**
+	 * Runs the work while the definition has another file path. The path it had before is back
+	 * when this method ends, also when the work fails.
+	 *
+	 * @return what the work returns
+	 * @throws Exception what the work throws, unchanged
+	 */
+	public <T> T callWithFilePath(PropFeature f, String path, Callable<T> work) throws Exception {
+		return callWithValue(f, PROP_FILEPATH, path, work);
 	}
 
 	@Override
@@ -87,4 +116,15 @@
 	public void prepareSave(Model model, PropFeature f) {
 		assertDefinition(f);
 	}
+
+	/** Sets the property while the work runs; the earlier value returns in every case. */
+	private <T> T callWithValue(PropFeature f, String property, String value, Callable<T> work) throws Exception {
+		String earlier = f.getString(property);
+		try {
+			f.set(property, value);
+			return work.call();
+		} finally {
+			f.set(property, earlier);
+		}
+	}
 }
